Refreshing rooms compares every room the server returns against every room in the caller's list. With a full page of returned groups and a long room list, that scan runs on every refresh. The refreshed rooms and the returned list must stay exactly as they are today.

After parsing the reply, doInBackground walks `fetched` and, for each returned room, scans the whole `groups` list. For every pair it repeats the null check, the positive check and the `equals` test. The work therefore grows as the number of returned rooms times the number of held rooms. The request allows up to 100 groups per reply, and the adapter probably passes every room it shows. Most of those comparisons fail, yet each one unboxes the ids again.

I want to index the caller's rooms by id once, then find each fetched room's matches with a single map lookup. The map value has to be a list, because today every room with a matching id gets updated, including duplicates, and in the caller's order. A map to a single Room would drop that. I only index rooms whose id is non-null and greater than zero. The old test needs a positive, non-null result id that `equals` the room's id, so no other room could ever match. The fetched id gets the same guard before the lookup. Otherwise the key is a `Long` and `HashMap` matches it with `Long.equals`, just as before.

The copy body stays where it is. The new structure is a loop over results, then a check that matches exist, then a loop over those matches, which puts the body at the same depth as the old `if`. The brace count is also unchanged. Only `HashMap` and `Map` need importing. Behaviour stays identical: the same rooms are updated with the same values in the same order, `applyRole` still runs once per match, and the returned list is built from `groups` as before. A test should cover duplicate ids, null and non-positive ids, and a fetched room with no match.

Example: the held ids are 5, null, 12, 5 and the fetched ids are 12, 5. Today that takes eight comparisons and updates the third room, then the first and fourth. With the index it builds {5: first and fourth, 12: third} and does two lookups. The same three rooms are updated in the same order.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,12 +97,27 @@
             List<Room> fetched = CoreEntityFactory.parseGroups(json.optJSONArray("objects"));
 
             if (fetched != null) {
+                // index the groups already held by id, keeping the caller's order for duplicates,
+                // so each fetched room is matched by lookup instead of a scan of the whole list
+                Map<Long, List<Room>> roomsById = new HashMap<>();
+                for (Room room : groups) {
+                    if (room.getId() != null && room.getId() > 0) {
+                        List<Room> sameId = roomsById.get(room.getId());
+                        if (sameId == null) {
+                            sameId = new ArrayList<>();
+                            roomsById.put(room.getId(), sameId);
+                        }
+                        sameId.add(room);
+                    }
+                }
+
                 // copy the fresh server values into the groups already held
                 for (Room result : fetched) {
-                    for (Room room : groups) {
-                        // Ids are matched with Long.equals; every room in the caller's list with a
-                        // matching id is updated, so duplicates are all refreshed.
-                        if (result.getId() != null && result.getId() > 0 && result.getId().equals(room.getId())) {
+                    // Ids are matched with Long.equals through the map; every room in the caller's
+                    // list with a matching id is updated, so duplicates are all refreshed.
+                    List<Room> matches = result.getId() != null && result.getId() > 0 ? roomsById.get(result.getId()) : null;
+                    if (matches != null) {
+                        for (Room room : matches) {
                             room.setName(result.getName());
                             room.setDescription(result.getDescription());
                             room.setLocked(result.isLocked());
